getProcessCpuUsage only works as a side effect of getTotalCpuUsage. Called alone, it always returns 0, and so it does on devices where apps may not read /proc/stat. When the two methods are called at different rates, its percentage is wrong, because the process ticks and the total ticks cover different intervals.

Process usage should be measured over its own interval, without needing the total method, and should still give a sensible figure when /proc/stat is unreadable. Keep it within 0 to 100. The first call, or one after more than a minute's gap, should still return 0. Total usage results must not change.

getProcessCpuUsage sums the process's ticks into cpuTime, subtracts prevProcessTime and divides by totalDelta. It never computes totalDelta itself. The only assignment is near the end of getTotalCpuUsage, where the field receives usage, the change in busy plus idle ticks between the last two total samples. The process figure therefore borrows its denominator from another method's schedule.

The first consequence is the zero result. While totalDelta is 0.0, the process method saves a baseline and returns 0f. A caller who wants only process usage never gets past that branch, however often it polls. Nothing in the returned value separates this from a process that is really idle.

The second consequence concerns devices that deny apps access to /proc/stat, which newer Android versions do. getTotalCpuUsage returns 0f as soon as canRead fails, long before it reaches the totalDelta assignment. The process method then reports 0 forever, although its own ticks have been read without trouble.

The third consequence is less obvious, because the result looks plausible. The numerator spans the time since the last process call, while totalDelta spans the time between the last two total calls. Suppose there are 8 busy-or-idle processors at 100 ticks per second, with total usage polled every second and process usage every ten seconds. If the process uses 400 ticks in those ten seconds, the present division is 100 * 400 over 800, which gives 50. The machine actually offered 8000 ticks in that time, so the right answer is 5, and that is what matching intervals give.

The remedy is to let each process reading carry everything the next one needs for comparison. I bundle the time, the process ticks and the system ticks into a ProcessSample and keep the previous one in prevProcessSample. Numerator and denominator then always come from the same pair of readings, whatever the total method is doing. totalDelta, lastTime and prevProcessTime have no purpose after that.

A simpler idea would be to call getTotalCpuUsage from inside the process method. I reject it because that call also moves prevTotalTime and prevIdleTime, so every process query would shorten the interval behind the next total result. MonitorUtils calls both methods, so that interference would matter in practice. What the two methods can safely share is the reading of the counters, not the baseline.

So the parsing of /proc/stat becomes readSystemTicks, which touches no state and returns busy and idle ticks, or null. getTotalCpuUsage takes its cpuTime and idle from it and keeps its own baseline fields. The busy sum is still user, nice, system, iowait, irq and softirq, with idle held separately, so the total percentage rests on the same numbers as before. When the reading is null, the total method returns 0f, as it does today for an unreadable file.

readSystemTicks has to catch its own exceptions instead of leaving them to its callers. The canRead check may pass and opening the file may still be refused, and an exception that escaped into getProcessCpuUsage would land in that method's catch and turn into 0, defeating the substitute I want. It prints the stack trace, as the file does elsewhere, and returns null. For the total method, that still ends in 0f.

When system ticks are missing, the denominator can be estimated: elapsed seconds times 100 ticks times the number of processors. The value 100 is USER_HZ, the unit in which Linux exposes these counters on Android's architectures. I prefer a named constant to a sysconf lookup, because I would first have to check the app's minimum API level for that. Take two readings 2000 ms apart on 8 processors, with /proc/stat denied and 40 more process ticks. The present code returns 0; the new code divides 4000 by 1600 and returns 2.5.

I could use the estimate everywhere and drop /proc/stat from the process path altogether. The real counters are better where they exist, because they reflect what the kernel actually accounted, whereas availableProcessors may change as cores go offline. The estimate is therefore used only when either of the two samples lacks system ticks. Checking both samples also covers a read that fails once between two good ones, so a measured count is never subtracted from a missing one.

The age check needs care. lastTime starts at 0 and is compared with currentTimeMillis, so the first call always looks stale. I want elapsedRealtime for the interval, because a user changing the clock would corrupt the estimate. That clock counts from boot, however, so a zero start value would not look stale during the first minute after boot. A nullable previous sample states the first-call case directly. The limit stays at 60 seconds with the same strict comparison, so a gap of exactly 60000 ms is still measured.

Two calls in quick succession can find no new system ticks, or no elapsed milliseconds in the estimated case. availableTicks then gives 0, and the method returns 0f without dividing. The new sample is stored before any of these returns, so the baseline moves forward on every successful process reading. That matches today's handling of a zero totalDelta, which also saves the baseline and returns 0.

The process result also needs bounds, which it lacks today. The sum includes cstime, and a child's ticks arrive all at once when the child is waited for, so a short interval can receive more ticks than it offered. Tick granularity has a similar effect on the estimate: one tick over 1 ms on 8 processors is 1 against 0.8, or 125 percent. Clamping to 0..100 follows what the total method already does. divideScaled still truncates to two decimals, so ordinary values keep their precision.

A test should pin down that two process calls, with no total call at all, give a nonzero result when the process has used CPU in between. It should also check that extra total calls between them leave the denominator alone, and that process calls do not disturb the total baseline. For the unreadable case, the 40 ticks over 2000 ms example should give 2.5. Further checks are a first call within a minute of boot returning 0, a gap over 60 seconds returning 0, and an oversized tick jump returning 100. The /proc paths are fixed in the code, so such tests probably have to run on a device or set the private samples by reflection.

@@ -1,10 +1,11 @@
 /*
  * Computes CPU usage percentages from Linux /proc counters: overall usage from the first line of
- * /proc/stat and this process's usage from /proc/<pid>/stat. Both methods store the previous
- * reading in the object's shared fields and report the change since the last call.
- * getProcessCpuUsage divides by totalDelta, which only getTotalCpuUsage sets, so the total method
- * must be called before the process method can return anything but 0. Both return 0 on the first
- * sample and on any exception.
+ * /proc/stat and this process's usage from /proc/<pid>/stat. Each method stores its own previous
+ * reading and reports the change since its own last call, so the two can be called in any order,
+ * at different rates, or one without the other. getProcessCpuUsage divides by the ticks counted in
+ * /proc/stat and estimates them from elapsed time and the processor count when that file cannot be
+ * read; getTotalCpuUsage has no such substitute and returns 0 then. Both return 0 on the first
+ * sample and when the counters they cannot do without fail to load.
  */
 package com.jalnelio.cpu
 
@@ -18,22 +19,44 @@
 object CPUUtilImpl {
 
     /**
-     * Time of the last process sample, used to drop baselines older than a minute.
-     */
-    private var lastTime = 0L
-    private var prevProcessTime = 0.0
+     * Last reading taken by getProcessCpuUsage, or null before its first one.
+     */
+    private var prevProcessSample: ProcessSample? = null
     private var prevTotalTime = 0.0
     private var prevIdleTime = 0.0
-
-    /**
-     * Total ticks between the last two total samples; getProcessCpuUsage uses it as its
-     * denominator.
-     */
-    private var totalDelta = 0.0
     private var firstSample = true
 
     /**
+     * A process reading older than this is too stale to measure against.
+     */
+    private const val MAX_SAMPLE_AGE_MS = 60 * 1000L
+
+    /**
+     * Ticks one processor adds to the /proc counters per second (USER_HZ on Android).
+     */
+    private const val TICKS_PER_SECOND = 100.0
+
+    /**
+     * Ticks of all processors together since boot.
+     */
+    private class SystemTicks(val busy: Double, val idle: Double) {
+        val total: Double
+            get() = busy + idle
+    }
+
+    /**
+     * One process reading; systemTicks is null when /proc/stat could not be read with it.
+     */
+    private class ProcessSample(
+        val time: Long,
+        val processTicks: Double,
+        val systemTicks: Double?
+    )
+
+    /**
      * 单个进程的 CPU 占用
+     *
+     * Share of all processors' time used since the previous call of this method, from 0 to 100.
      */
     fun getProcessCpuUsage(): Float {
         return try {
@@ -54,19 +77,25 @@
             val cstime = cpuInfoArray[16].toDouble()
             val cpuTime = utime + stime + cutime + cstime
 
-            // A stale (over 60 s) or missing total delta means there is no usable interval, so
+            val sample = ProcessSample(
+                android.os.SystemClock.elapsedRealtime(),
+                cpuTime,
+                readSystemTicks()?.total
+            )
+            val prev = prevProcessSample
+            prevProcessSample = sample
+
+            // A stale (over 60 s) or missing earlier reading means there is no usable interval, so
             // only the baseline is saved and 0 is returned.
-            if (System.currentTimeMillis() - lastTime > 60 * 1000 || 0.0 == totalDelta) {
-                lastTime = System.currentTimeMillis()
-                prevProcessTime = cpuTime
-                return 0f
-            }
-            lastTime = System.currentTimeMillis()
-            // Example: process ticks rose by 5 while totalDelta is 200, so 500 / 200 gives 2.5
-            // percent.
-            val ret = (100 * (cpuTime - prevProcessTime)).divideScaled(totalDelta, 2)
-            prevProcessTime = cpuTime
-            ret.toFloat()
+            if (prev == null || sample.time - prev.time > MAX_SAMPLE_AGE_MS) return 0f
+
+            val available = availableTicks(prev, sample)
+            if (available <= 0.0) return 0f
+
+            // Example: process ticks rose by 5 while 200 were available, so 500 / 200 gives 2.5
+            // percent. Clamped because a waited-for child adds all its ticks at once.
+            val ret = (100 * (cpuTime - prev.processTicks)).divideScaled(available, 2)
+            ret.coerceIn(0.0, 100.0).toFloat()
         } catch (e: Exception) {
             e.printStackTrace()
             0f
@@ -74,12 +103,13 @@
     }
 
     /**
-     * CPU总占用
-     */
-    fun getTotalCpuUsage(): Float {
+     * Reads the counters in the first line of /proc/stat, or returns null when that fails. Newer
+     * Android versions deny the file to ordinary apps. Changes no baseline.
+     */
+    private fun readSystemTicks(): SystemTicks? {
         return try {
             val cpuStatFile = File("/proc/stat")
-            if (!cpuStatFile.exists() || !cpuStatFile.canRead()) return 0f
+            if (!cpuStatFile.exists() || !cpuStatFile.canRead()) return null
 
             val br = BufferedReader(InputStreamReader(FileInputStream(cpuStatFile)), 1024)
             val line = br.readLine()
@@ -97,6 +127,21 @@
             val softirq = cpuInfoArray[8].toDouble()
             // Idle is left out, so cpuTime counts busy ticks only.
             val cpuTime = user + nice + system + iowait + irq + softirq
+            SystemTicks(cpuTime, idle)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * CPU总占用
+     */
+    fun getTotalCpuUsage(): Float {
+        return try {
+            val ticks = readSystemTicks() ?: return 0f
+            val cpuTime = ticks.busy
+            val idle = ticks.idle
 
             if (firstSample) {
                 firstSample = false
@@ -122,8 +167,6 @@
                 }
             }
 
-            // Stored even when zero, which makes the next process call reset instead of dividing.
-            totalDelta = usage
             prevTotalTime = cpuTime
             prevIdleTime = idle
 
@@ -132,6 +175,18 @@
             e.printStackTrace()
             0f
         }
+    }
+
+    /**
+     * Ticks all processors together offered between two process readings. When either reading lacks
+     * system ticks, they are estimated: 2000 ms on 8 processors gives 1600.
+     */
+    private fun availableTicks(from: ProcessSample, to: ProcessSample): Double {
+        if (from.systemTicks != null && to.systemTicks != null) {
+            return to.systemTicks - from.systemTicks
+        }
+        val seconds = (to.time - from.time) / 1000.0
+        return seconds * TICKS_PER_SECOND * Runtime.getRuntime().availableProcessors()
     }
 
     /**
